The f100408 query takes a `pubInfo` map but never looks at it. A caller that passes the region only in its public info, and leaves `regionId` empty, gets the generic INS1 failure with the INS11100 message, even though the region is right there in the request. When `regionId` is blank, the query should take the region from `pubInfo`. An explicit `regionId` must still win. If neither one provides a region, the call should fail exactly as it does today. This lets callers that already carry the region in their public info use the query without copying it into a separate argument.

Today f100408 checks its inputs inside the try block. If any of `queryType`, `queryValue`, `listType` or `regionId` is blank, `ExceptionUtil.throwBusinessException("INS11100")` is raised. The catch then turns that into code INS1, a message and two null lists. The `pubInfo` parameter is never read, and the class comment says so in plain words. A request whose region sits only in `pubInfo` is therefore rejected as if the region were missing, although the caller did supply it.

The problem lies in how the method uses its arguments, not in the lookup service. `regionId` is read only from the positional argument, so the fix belongs at the point just before validation. If `regionId` is blank there, I resolve it from `pubInfo`. The existing blank check then runs unchanged on the resolved value. That way the one error path, INS11100 through the shared catch, still covers the case where neither source gives a region. I do not need a new error code or a new branch in the catch.

I put the lookup in a small private method next to f100408 instead of inlining it. It needs several null and blank tests, and keeping them separate leaves the validation block readable. The method returns null when `pubInfo` is null, or when neither key holds a non-blank value.

For the key, I accept `REGION_ID`, the name the user info is set with in `main`, and `regionId`, the name of the argument itself. The map is a raw `HashMap` whose values may be Strings or numbers, so I call `toString()` on whatever is stored and trim the result. A Long 571 then becomes "571", just as a String would. I thought about letting a `pubInfo` region override a non-blank `regionId`. I rejected that, because today's callers who pass `regionId` explicitly must keep getting exactly what they get now. So the explicit argument always wins, and `pubInfo` is consulted only when the argument is blank.

The lookup runs inside the try. If an odd value in `pubInfo` made `toString()` fail, the catch would report it through the usual INS1 path instead of letting it escape. The resolved value is assigned back to the `regionId` parameter. That means `fsv.queryCustInfo` receives the region that passed validation with no further change at that call.

One comment becomes false and another becomes incomplete, and both need mending. The class header says `pubInfo` is accepted but never read, and I change it to say that `pubInfo` is read only to supply the region when `regionId` is blank. The method javadoc lists what may be null and gives an example, so I add a sentence describing the fallback. The comment over the checks still holds, because the blank test still uses INS11100.

Consider the call ("1", "13900000000", null, "0", null, null, {REGION_ID=571}). Today it fails with returnCode INS1, the INS11100 message and both lists null. Under the new lines `regionId` resolves to "571", all three checks pass, and `queryCustInfo` is called with "571". The call ("1", "13900000000", null, "0", null, "", null) has a blank `regionId` and a null `pubInfo`. The helper returns null, so the blank check still throws INS11100, and the result is INS1 with null lists, the same as now. The call ("1", "13900000000", null, "0", null, "571", {REGION_ID=999}) keeps "571", so `pubInfo` is ignored.

A test should pin down five things. First, the fallback from `REGION_ID`. Second, the fallback from `regionId` when `REGION_ID` is absent or blank. Third, trimming of padded values. Fourth, the precedence of a non-blank argument over `pubInfo`. Fifth, an unchanged INS1/INS11100 failure when `pubInfo` is null or holds only blanks. A numeric value under `REGION_ID` is also worth a case, to check that it arrives at the service as its decimal string.

@@ -4,8 +4,8 @@
  * type0List and type2List. Every failure, including each input check, is caught in one place. That
  * catch sets the code to INS1 and the message to the exception's text, or its cause's text, with a
  * localized fallback when that is blank. The finally block fills the map on both paths, so the
- * caller always gets all four keys, and both lists are null on failure. pubInfo is accepted but
- * never read.
+ * caller always gets all four keys, and both lists are null on failure. pubInfo is read only to
+ * supply the region when regionId is blank.
  */
 package com.jalnovia.crm.customer.teaminvoke.inter.service.impl;
 
@@ -38,7 +38,9 @@
 	/**
 	 * queryType may only be 1, 3, 5, 8 or 9, and listType only 0 or 2. returnType and custPwd may
 	 * be null and are passed on as they are. For example, ("1", "13900000000", null, "0", null,
-	 * "571", null) passes every check.
+	 * "571", null) passes every check. When regionId is blank, the region is taken from pubInfo under
+	 * REGION_ID or regionId, so ("1", "13900000000", null, "0", null, null, {REGION_ID=571}) passes
+	 * too. A non-blank regionId always wins over pubInfo.
 	 */
 	public HashMap f100408(String queryType, String queryValue, String returnType, String listType, String custPwd,
 			String regionId, HashMap pubInfo) throws Exception, RemoteException
@@ -55,6 +57,13 @@
 
 		try
 		{
+			// An explicit regionId wins; pubInfo is consulted only when it is blank, and the blank
+			// check below still rejects the call when neither gives a region.
+			if (StringUtils.isBlank(regionId))
+			{
+				regionId = getRegionIdFromPubInfo(pubInfo);
+			}
+
 			// Each check throws through ExceptionUtil into the catch below. The blank,
 			// bad-listType and bad-queryType cases all use INS11100, so the message does not tell
 			// them apart.
@@ -118,6 +127,32 @@
 		return returnMap;
 	}
 	
+	/**
+	 * Reads the region from the public info map, under REGION_ID first and then regionId. Values
+	 * may be of any type and are taken as their trimmed string form. Returns null when pubInfo is
+	 * null or holds no non-blank value under either key.
+	 */
+	private String getRegionIdFromPubInfo(HashMap pubInfo)
+	{
+		if (pubInfo == null)
+		{
+			return null;
+		}
+		
+		Object value = pubInfo.get("REGION_ID");
+		if (value == null || StringUtils.isBlank(value.toString()))
+		{
+			value = pubInfo.get("regionId");
+		}
+		
+		if (value == null || StringUtils.isBlank(value.toString()))
+		{
+			return null;
+		}
+		
+		return value.toString().trim();
+	}
+	
 	public static void main(String[] args)
     {
 		try
